This layout hands its pressed and focused state to a child image, but it has no checked state. That makes it awkward to use as a selectable item such as a toggle, a tab or a list choice, where the child image should show a checked picture. It should work as a standard checkable view. The checked state should reach the child image like the other states, including when it is set before the first draw.

Today the layout's drawable state is whatever LinearLayout builds. `onCreateDrawableState` asks the superclass for `extraSpace + 1` slots but never fills the extra slot. `drawableStateChanged` copies `getDrawableState()` into the child's StateListDrawable, so only states the layout itself carries ever reach the image. A layout can be pressed or focused but never checked. Suppose a child drawable has a `state_checked` item. With the present lines it never selects that item, because `android.R.attr.state_checked` never appears in the layout's state.

The plan is to implement `android.widget.Checkable`. It needs a private `checked` flag and a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. When the flag is set, `onCreateDrawableState` merges that set into the slot it already reserves. `setChecked` changes the flag only when it differs and then calls `refreshDrawableState()`. That rebuilds the state and goes through `drawableStateChanged`, so the existing code forwards it to the child. `toggle` flips the flag through `setChecked`. I prefer the platform interface over a bare public field like `pressed` and `focused`. Writing a field alone would not refresh the drawable state. The interface also lets list views and other platform code that look for Checkable drive the layout directly.

There is one real edge case. `drawableStateChanged` does nothing until `onDraw` has found `holoImage`. Pressed and focused are short-lived, so missing them before the first draw is harmless. Checked is lasting, though. A row checked right after inflation would show an unchecked child until some later state change. So when `onDraw` first finds the child, it calls `drawableStateChanged()` once. That pushes the current state, checked included, into the child's StateListDrawable and runs the helper. The lookup is guarded by `holoImage == null`, so this happens only on the first successful lookup and cannot loop. The comment there has to describe this. A missing attribute gives `resId` -1, `findViewById` returns null and the new call is skipped, the same as before.

The only other required change is the new import and the `implements Checkable` clause. The cast done elsewhere to `HolographicLinearLayout` keeps working, because the class only gains behaviour. Tests should check the following. `isChecked` starts false. `setChecked(true)` makes `getDrawableState()` contain `state_checked`, and `toggle` removes it. When a child's StateListDrawable has a checked item, calling `setChecked(true)` before the first draw selects that item after the draw.

Take a layout whose child image uses a selector with a `state_checked` item and a default item. Under the current lines, no call can produce a state containing `state_checked`, so the child always shows the default picture. With the change, `setChecked(true)` after the first draw makes the layout's state contain `state_checked`, and the child switches to the checked picture at once. The same call made before the first draw takes effect when `onDraw` first finds the child.

@@ -11,13 +11,16 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import app.launcher.HolographicHelper;
 import com.t.launcher.cool.R;
 
-public class HolographicLinearLayout extends LinearLayout {
+public class HolographicLinearLayout extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+    private boolean checked;
     public final HolographicHelper holoHelper;
     public final int resId;
     public ImageView holoImage;
@@ -60,7 +63,28 @@
     @Override
     public final int[] onCreateDrawableState(int extraSpace) {
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
         return drawableState;
+    }
+
+    @Override
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public final void setChecked(final boolean checked) {
+        if (this.checked != checked) {
+            this.checked = checked;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public final void toggle() {
+        setChecked(!checked);
     }
 
     @Override
@@ -68,8 +92,12 @@
         super.onDraw(canvas);
         if (holoImage == null) {
             // The child is looked up lazily on the first draw, when the children exist, and the
-            // result is kept for later calls.
+            // result is kept for later calls. Once found, it is brought up to this layout's
+            // current state, so a checked state set before the first draw reaches it as well.
             holoImage = (ImageView)findViewById(resId);
+            if (holoImage != null) {
+                drawableStateChanged();
+            }
         }
         holoHelper.applyTo(holoImage);
     }
